When a tab event opens the template page on the wrong tab, nothing in logcat explains why. An event id that matches no entry silently becomes index 0, the outcome of loading either tab list is ignored, and a selection can be parked as pending, or replace an earlier pending one, without a trace. Please make this flow diagnosable: the log should show the incoming event, whether each needed list loaded, any id that was not found and in which list, and what is posted, parked and restored. Tab selection itself must behave exactly as it does now.

The path from a TabEvent to a selected tab makes several decisions, and none of them leaves a record. handleTabEvent may load two lists, then it looks up event.id, and then it hands a pair to applyTabSelection. That function may store the pair in pendingTab before posting it to tabSelectionLiveData. If the user lands on the wrong tab, each of these steps is a suspect, and today the only way to tell them apart is to attach a debugger.

The least visible step is the lookup. For a non-zero type, both index assignments end in takeIf { it != -1 } ?: 0, so an id that is missing from the list gives the same index as an id that sits in first position. For type 0, a miss in both lists simply leaves that branch without setting index, and control reaches the shared applyTabSelection call. A stale id from the sender therefore looks exactly like a correct request for the first tab.

The loads hide information in a similar way. fetchFaceIcons(false) and fetchPhotoStudioTabs(false) return a Boolean, and handleTabEvent discards both results. A failed request and a successful but empty response then both lead to a lookup that finds nothing. FaceIconErrorConsumer and PhotoStudioTabErrorConsumer each receive the Continuation<Boolean>, so they probably resume it with false on failure, but that still has to be checked. If one of them resumed with true, the load message would be misleading, although the list size in the miss message would still reveal an empty list.

The third gap is pendingTab. When isReady is false, applyTabSelection overwrites whatever pendingTab holds and still posts the pair. restorePendingTab later posts the stored pair again and clears it. Two events that arrive before a restore therefore lose the first pending pair silently. A pair that is posted while ready also leaves an older pending value in place, and a later restore would then post that older one. I do not change this behaviour here, because the request is for visibility only, but the log should make both situations recognisable.

I use android.util.Log with a private LOG_TAG constant, so the whole flow can be filtered by one plain tag and nothing is added to the public surface that TemplateFragment works with. Raw pairs such as (1, 0) are hard to read in a log, so tabName turns the two tab constants into names, and describeSelection prints photoStudio[0], or none when there is no pair. An unexpected tab number prints as unknown with the number, because a diagnostic helper should not throw.

One alternative is a single summary message at the end of handleTabEvent. That would be shorter, but it would say nothing if a load never came back, and it would miss restorePendingTab entirely, since that is a separate entry point. I prefer a message at each decision. The incoming event is logged before viewModelScope.launch, so it appears even if the coroutine makes no progress afterwards.

Take an event with type 10 whose id prints as 42, with four photo studio tabs already loaded and none of them matching. Under the present lines index becomes 0, position is TAB_PHOTO_STUDIO, and the pair (1, 0) is posted with no output. Under the new lines the same pair is posted, but the log first shows the type and id, then a warning that id=42 was not found in photoStudio with size=4, and then the posting of photoStudio[0] together with the ready flag and the pending selection.

Now take pendingTab holding (0, 2) when the pair (1, 3) is applied while isReady is false. Today (0, 2) simply disappears. With the new lines an info message shows the pending value going from faceIcon[2] to photoStudio[3] before the assignment, so the message still has the old value. When restorePendingTab runs, it logs the pending selection before posting it, and it logs none when there is nothing to restore.

For levels, a failed load and a missing id are warnings, setting or replacing the pending pair is info, and the rest is debug. If some senders deliberately omit a meaningful id in order to open the first tab, the miss warning will appear for them too; that is probably acceptable, because the message states only that the id was not found. I read the list sizes only after the same list has been searched, so the messages add no new access pattern. Only the event type, the id, list sizes, tab positions, the ready flag and load outcomes are written, and no response body is.

A test should pin down that the selection results are unchanged: a miss with type 10 still posts (1, 0), and a pair applied while not ready is both stored and posted. It is also worth checking that a miss produces the warning and a hit does not. Local JVM tests need android.util.Log to be stubbed or to return default values, so any existing test setup for this class has to be checked for that.

@@ -1,4 +1,6 @@
 package com.quaronia.finevideo.module.main.template.vm
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,9 @@
         // Tab positions used as the first value of the selection pair
         const val TAB_FACE_ICON = 0
         const val TAB_PHOTO_STUDIO = 1
+
+        // Logcat tag for the tab selection flow
+        private const val LOG_TAG = "TemplateVM"
     }
 
     val faceIconsLiveData = UnPeekLiveData<List<FaceIcon>>(emptyList())
@@ -117,15 +122,58 @@
             else -> true
         }
         if (!isReady) {
+            Log.i(
+                LOG_TAG,
+                "applyTabSelection: not ready, pending ${describeSelection(pendingTab)} -> ${describeSelection(pair)}"
+            )
             pendingTab = pair
         }
+        Log.d(
+            LOG_TAG,
+            "applyTabSelection: posting ${describeSelection(pair)}, ready=$isReady, " +
+                "pending=${describeSelection(pendingTab)}"
+        )
         tabSelectionLiveData.postValue(pair)
     }
 
     /**
+     * tab位置的可读名称，仅用于日志
+     */
+    private fun tabName(tab: Int): String = when (tab) {
+        TAB_FACE_ICON -> "faceIcon"
+        TAB_PHOTO_STUDIO -> "photoStudio"
+        else -> "unknown($tab)"
+    }
+
+    /**
+     * tab选择的可读描述，仅用于日志
+     */
+    private fun describeSelection(selection: Pair<Int, Int>?): String =
+        selection?.let { (tab, index) -> "${tabName(tab)}[$index]" } ?: "none"
+
+    /**
+     * 记录tab列表的加载结果
+     */
+    private fun logTabLoad(tab: Int, loaded: Boolean) {
+        if (loaded) {
+            Log.d(LOG_TAG, "handleTabEvent: ${tabName(tab)} list loaded")
+        } else {
+            Log.w(LOG_TAG, "handleTabEvent: ${tabName(tab)} list failed to load")
+        }
+    }
+
+    /**
+     * 记录在列表中找不到事件id的情况
+     */
+    private fun logTabMiss(event: TabEvent, tab: Int, size: Int) {
+        Log.w(LOG_TAG, "handleTabEvent: id=${event.id} not found in ${tabName(tab)}, size=$size")
+    }
+
+    /**
      * 恢复挂起的tab选择
      */
     fun restorePendingTab() {
+        Log.d(LOG_TAG, "restorePendingTab: pending=${describeSelection(pendingTab)}")
         pendingTab?.let { pending ->
             tabSelectionLiveData.postValue(pending)
             pendingTab = null
@@ -136,12 +184,15 @@
      * 处理TabEvent事件，切换到对应tab
      */
     fun handleTabEvent(event: TabEvent) {
+        Log.d(LOG_TAG, "handleTabEvent: type=${event.type}, id=${event.id}")
         viewModelScope.launch {
             if (faceIcons.isEmpty()) {
-                withContext(Dispatchers.IO) { fetchFaceIcons(false) }
+                val loaded = withContext(Dispatchers.IO) { fetchFaceIcons(false) }
+                logTabLoad(TAB_FACE_ICON, loaded)
             }
             if (photoStudioTabs.isEmpty()) {
-                withContext(Dispatchers.IO) { fetchPhotoStudioTabs(false) }
+                val loaded = withContext(Dispatchers.IO) { fetchPhotoStudioTabs(false) }
+                logTabLoad(TAB_PHOTO_STUDIO, loaded)
             }
             // 类型10对应照片工作室tab，其余类型对应第一个tab
             var isTabPhotoStudio = event.type == 10
@@ -158,10 +209,18 @@
                     applyTabSelection(Pair(TAB_PHOTO_STUDIO, studioIndex))
                     return@launch
                 }
+                logTabMiss(event, TAB_FACE_ICON, faceIcons.size)
+                logTabMiss(event, TAB_PHOTO_STUDIO, photoStudioTabs.size)
             } else if (!isTabPhotoStudio) {
-                index = faceIcons.indexOfFirst { it.id == event.id }.takeIf { it != -1 } ?: 0
+                index = faceIcons.indexOfFirst { it.id == event.id }.takeIf { it != -1 } ?: run {
+                    logTabMiss(event, TAB_FACE_ICON, faceIcons.size)
+                    0
+                }
             } else {
-                index = photoStudioTabs.indexOfFirst { it.id == event.id }.takeIf { it != -1 } ?: 0
+                index = photoStudioTabs.indexOfFirst { it.id == event.id }.takeIf { it != -1 } ?: run {
+                    logTabMiss(event, TAB_PHOTO_STUDIO, photoStudioTabs.size)
+                    0
+                }
             }
             val position = if (isTabPhotoStudio) TAB_PHOTO_STUDIO else TAB_FACE_ICON
             applyTabSelection(Pair(position, index))
